An exam launched through ExamModePerformer only counts up. It has no time limit, so a learner can keep going forever, which makes it a poor mock test. Launchers should be able to give an optional duration. When the clock reaches that duration, the exam should be handed in by itself with the score shown. Launches that give no duration must behave exactly as they do today.

Today the exam clock is purely informational. The TopicTimer built in getTopView restores the elapsed time from DoTopicInfo. Its OnTickListener copies each tick's millis back into the host's info, and nothing else reacts to the passing time. Submission only happens when the learner taps the submit button, which goes through trySubmit and eventually into the overridden submit(). The launch Bundle carries only "chapter_id", "chapter_name" and "course_name", so a caller has no way to express a duration at all.

I want a limit that travels with the launch arguments like the chapter data already does. The constructor reads a new long from the Bundle. Because Bundle.getLong returns 0 for a missing key, every existing launch keeps an untimed exam. That covers the four call sites that use the four-argument startTopicPage. I add an overload that takes the limit in milliseconds and make the old one delegate with 0, so those callers compile and behave as before. The tick listener is the natural place to act, because it already receives the elapsed millis on every tick. When a positive limit is set, the millis reach it, and the exam is not yet submitted, it calls submit(). I call submit() rather than trySubmit() on purpose. trySubmit() probably asks for confirmation when questions are unanswered. A timeout must not be cancellable, and a cancelled prompt would pop up again on every following tick. It still has to be checked that the parent does no essential bookkeeping in trySubmit beyond reaching submit().

Edge cases come next. submit() sets the submitted flag and pauses the timer, and the isSubmitted() guard makes a second trigger harmless even if one more tick arrives. A restored attempt that is already submitted never starts the timer, so it cannot fire. Read mode pauses the timer, so RECITE time does not count towards the limit. That seems fair, since the clock is hidden then as well. One thing to verify is that a restart resets the elapsed time. If it does not, a restarted exam would hit the limit on its first tick. The score dialog takes timer.getText(), so on a timeout it shows roughly the limit itself.

Examples: launched through the old overload with chapter 42, the Bundle holds "time_limit_millis" = 0. Ticks at 2,700,000 ms and beyond only record elapsed time, exactly as now. Launched with a limit of 2,700,000, a tick at 2,699,000 still only records the time. The tick at 2,700,000 satisfies millis >= timeLimitMillis, submits, and the score dialog appears.

A test should pin down several things. A missing key or 0 never submits. A negative limit is treated as untimed. Reaching the limit submits exactly once. An exam the learner submitted manually is not submitted again when its clock would have crossed the limit. The javadoc on startTopicPage currently says it writes three keys, so it needs rewording to match.

@@ -73,12 +73,18 @@
      * only once.
      */
     AskContinueDialog resultDialog;
+    /**
+     * Optional limit read from "time_limit_millis". Zero or less, including a missing key, keeps the
+     * exam untimed so the clock only counts up.
+     */
+    private final long timeLimitMillis;
 
     public ExamModePerformer(AppCompatActivity activity, Bundle args, TopicPageView topicPageHost) {
         super(activity, args, topicPageHost);
         this.chapterId = args.getInt("chapter_id");
         this.chapterName = args.getString("chapter_name");
         this.courseName = args.getString("course_name");
+        this.timeLimitMillis = args.getLong("time_limit_millis");
         answerStore = new HasChapterTopicHelper(getContext(), TopicAnswerSerializeType.EXAM, chapterId);
     }
 
@@ -233,6 +239,11 @@
                 if (doTopicInfo != null) {
                     doTopicInfo.setElapsedTime(millis);
                 }
+                // Once a limit is set and reached, the running exam is handed in without asking.
+                // submit() pauses the timer, and the submitted check stops a second trigger.
+                if (timeLimitMillis > 0 && millis >= timeLimitMillis && !isSubmitted()) {
+                    submit();
+                }
             }
         });
         // Unlike the tick listener, this expects the host to already hold a DoTopicInfo when the
@@ -289,14 +300,22 @@
     }
 
     /**
-     * Writes the same three keys the constructor reads back. For example, chapter 42 becomes the
-     * Bundle int "chapter_id" = 42.
+     * Starts an untimed exam. For example, chapter 42 becomes the Bundle int "chapter_id" = 42.
      */
     public static void startTopicPage(Context context, int chapterId, String chapterName, String courseName) {
+        startTopicPage(context, chapterId, chapterName, courseName, 0L);
+    }
+
+    /**
+     * Writes the keys the constructor reads back. A time limit of 0 or less leaves the exam
+     * untimed; otherwise the exam is submitted once the clock reaches it.
+     */
+    public static void startTopicPage(Context context, int chapterId, String chapterName, String courseName, long timeLimitMillis) {
         Bundle args = new Bundle();
         args.putInt("chapter_id", chapterId);
         args.putString("chapter_name", chapterName);
         args.putString("course_name", courseName);
+        args.putLong("time_limit_millis", timeLimitMillis);
         startTopicPage(context, args, ExamModePerformer.class);
     }
 
